The comment sheet spells out the same rules twice. Top-level comments and replies each have their own copy of the tap-to-reply wiring and of the check that decides whether an entry can be reported. The code that turns a JSON array into comments also exists once for the main list and once for nested replies. Anyone changing one copy can easily miss the other, and then replies behave differently from comments. State each rule once for both levels. What users see, what can be reported and how responses are read must all stay the same.

The list body draws a top-level comment with one CommentRow call, then loops over c.replies and draws each reply with a second CommentRow call. The two calls differ only in the variable name, c or r, and in the indent value. Everything else is repeated: onReply stores the entry in replyTo, and onReport is either a lambda that stores the entry's id in reportCommentId or null. The condition that chooses between those two is written out in full both times.

That condition is the part that worries me most. It says an entry can be reported when currentUserId is null or when the entry's userId differs from it. This is a rule about comments in general, not about the level at which they appear. If someone later tightens it in the first call only, replies keep the old rule, and the compiler has nothing to complain about.

Parsing has the same shape of problem. reload() walks the "comments" array with an index range, optJSONObject and mapNotNull, and parseComment walks the "replies" array with the same expression. They even handle a missing array differently: reload() substitutes an empty JSONArray, while parseComment branches to emptyList(). Both give an empty list, so the difference carries no meaning, but a reader has to work that out.

For the rows I add a local composable, CommentEntry, inside CommentSheet. It takes a CommentItem and the indent flag and makes the single CommentRow call, with the reply and report wiring inside. The list body then becomes one call for c with indent = false and one call per reply with indent = true. A local function suits this place because the wiring needs replyTo, reportCommentId and currentUserId, which already live in CommentSheet, and reload() is already a local function that uses the sheet's state in the same way.

I considered moving the ownership check into CommentRow instead. That would mean passing currentUserId and two callbacks that take a CommentItem, so the drawing code would start to know about the signed-in user. I prefer that the row keeps receiving a ready onReport, which may be null. A top-level composable would also work, but it would need the same state handed in as parameters, which only moves the repetition into the argument lists.

For parsing I add a private parseComments that accepts a nullable JSONArray. It returns emptyList() for null and otherwise runs the expression that exists twice today. reload() passes it the result of optJSONArray("comments"), and parseComment passes it the result of optJSONArray("replies"). The two functions now call each other, which is the same recursion as before with one more step, and both declare their return types, so type inference is not a problem. Each entry's fields are still read by parseComment alone.

Take a signed-in user with id 7, a comment with id 42 and userId 7, and a reply to it with id 43 and userId 9. Under the present lines the first CommentRow gets onReport = null, and the second gets a lambda that sets reportCommentId to 43. With CommentEntry the first call evaluates 7 != 7 and passes null, and the second evaluates 9 != 7 and passes the lambda that stores 43. If currentUserId is null, both entries get a lambda, as they do today. I keep the explicit null check, because it makes the signed-out case easy to see.

For parsing, consider a "comments" array holding one object whose "replies" array is [{"id": 43}, "x"]. Today the string element makes optJSONObject return null, mapNotNull drops it, and the comment ends up with one reply whose id is 43. parseComments gives the same result, because the expression is unchanged. A response with no "comments" key gives an empty list today through the substituted JSONArray, and it gives an empty list afterwards through the early return. The call still sits inside runCatching, so malformed JSON takes the same path as before.

Some comments have to move with the code. The explanation of when onReport is null belongs above the one remaining check, and its wording should cover replies as well as comments. The note in reload() about skipped elements moves to parseComments, since the skipping happens there. The header comment and the comment in parseComment both describe how "replies" is read, so they should mention the shared function. The JSONArray import stays in use as the parameter type of parseComments.

A test should pin down the equality between the two levels. For parsing, it should cover a missing array, an empty array and an array with a non-object element, once for "comments" and once for "replies". For the rows, a Compose test could long-press an own entry and a foreign entry at both indent levels and check that only the foreign ones open the report dialog. It should also tap a reply and check that the reply itself, not its parent comment, becomes the reply target.

@@ -2,8 +2,9 @@
  * Shows a moment's comments in a bottom sheet, lets the user post a comment or a reply, and lets
  * them report other people's comments. CommentSheet keeps its state in remembered holders: the
  * loaded list, the input text, the reply target, a sending flag and the comment id waiting to be
- * reported. reload() fetches the list and builds entries through parseComment, which also reads
- * each entry's "replies" array. reload() runs when momentId changes and again after each
+ * reported. reload() fetches the list and builds entries through parseComments, which parseComment
+ * also calls for each entry's "replies" array. CommentEntry connects a comment or a reply to the
+ * reply target and the report holder. reload() runs when momentId changes and again after each
  * successful post. CommentRow draws one entry: a tap picks it as the reply target and a long press
  * starts a report.
  */
@@ -95,10 +96,8 @@
         val r = runCatching {
             val resp = Graph.api.get("/api/v1/app-moment-comments.php?moment_id=$momentId")
             val json = JSONObject(resp)
-            // A response without a "comments" array is treated as zero comments, and array
-            // elements that are not objects are dropped by mapNotNull.
-            val arr = json.optJSONArray("comments") ?: JSONArray()
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseComment) }
+            // A response without a "comments" array is treated as zero comments.
+            parseComments(json.optJSONArray("comments"))
         }
         comments.value = r.getOrElse { emptyList() }
     }
@@ -106,6 +105,22 @@
     // Keyed on momentId, so a different id restarts the load; comments is not reset to null, so
     // the previous list stays visible until the new one arrives.
     LaunchedEffect(momentId) { reload() }
+
+    // Draws one comment or reply with the actions both levels share: a tap makes it the reply
+    // target, and a long press asks to report it.
+    @Composable
+    fun CommentEntry(c: CommentItem, indent: Boolean) {
+        // onReport is null only when the entry's userId matches the signed-in user; when nobody
+        // is signed in, currentUserId is null and every comment or reply can be reported.
+        CommentRow(
+            c,
+            indent = indent,
+            onReply = { replyTo.value = c },
+            onReport = if (currentUserId == null || c.userId != currentUserId) {
+                { reportCommentId.value = c.id }
+            } else null
+        )
+    }
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // half-expanded state.
@@ -144,27 +159,8 @@
                         // parseComment do not appear here.
                         items(list.size) { i ->
                             val c = list[i]
-                            // onReport is null only when the comment's userId matches the
-                            // signed-in user; when nobody is signed in, currentUserId is null and
-                            // every comment can be reported.
-                            CommentRow(
-                                c,
-                                indent = false,
-                                onReply = { replyTo.value = c },
-                                onReport = if (currentUserId == null || c.userId != currentUserId) {
-                                    { reportCommentId.value = c.id }
-                                } else null
-                            )
-                            c.replies.forEach { r ->
-                                CommentRow(
-                                    r,
-                                    indent = true,
-                                    onReply = { replyTo.value = r },
-                                    onReport = if (currentUserId == null || r.userId != currentUserId) {
-                                        { reportCommentId.value = r.id }
-                                    } else null
-                                )
-                            }
+                            CommentEntry(c, indent = false)
+                            c.replies.forEach { r -> CommentEntry(r, indent = true) }
                         }
                         // Trailing gap so the last row does not sit flush against the reply hint
                         // or input row.
@@ -347,9 +343,8 @@
 /** 解析一条评论及其嵌套回复。 */
 private fun parseComment(o: JSONObject): CommentItem {
     // Missing fields fall back to org.json defaults: optInt gives 0 and optString gives "", while
-    // avatarUrl and replyNickname go through str and can be null. Replies are parsed by the same
-    // function recursively, and elements that are not objects are skipped.
-    val replies = o.optJSONArray("replies")
+    // avatarUrl and replyNickname go through str and can be null. Replies go through
+    // parseComments, which calls this function again for each of them.
     return CommentItem(
         id = o.optInt("id"),
         userId = o.optInt("user_id"),
@@ -358,6 +353,12 @@
         content = o.optString("content"),
         createdAt = o.optString("created_at"),
         replyNickname = o.str("reply_nickname"),
-        replies = if (replies != null) (0 until replies.length()).mapNotNull { replies.optJSONObject(it)?.let(::parseComment) } else emptyList()
+        replies = parseComments(o.optJSONArray("replies"))
     )
 }
+
+/** 解析评论数组：数组缺失时返回空列表，非对象元素跳过。 */
+private fun parseComments(arr: JSONArray?): List<CommentItem> {
+    if (arr == null) return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseComment) }
+}
